When a write fails partway through sending an EEprom parcel, the caller learns only which FRU failed. Nothing tells it which PROMs were already written, so it cannot report the state the hardware was left in. The transport should be able to report, in write order, the FRU ids successfully written since the latest send began, including direct writeProm calls. Existing results and exceptions stay unchanged.

Both sendParcel and writeProm return void, so the only thing a caller ever gets back is an exception. writeProm turns a nonzero native code into an IllegalStateException whose message carries the FRU id and the code, and its comment says that this stops sendParcel, so later subparcels are not written. What is lost is the other half: which subparcels had already gone to hardware before the failure. A PROM write is not undone by the exception, so that half matters to anyone who has to describe or repair the result.

I want the transport to remember each FRU id once its native write has returned zero, and to hand the ids out through a read accessor. The natural place to record is writeProm, after the rc check, because that is the one point where success is known and the id is in hand. Changing sendParcel to return a value would not fit, since it implements the NotificationTransport interface, and a return value would be lost in exactly the failing case anyway. Putting the ids into the exception would cover failures but not a send that finishes normally, which probably can also skip a subparcel.

The record has to belong to one send, so sendParcel empties it as its first step, ahead of the parcel type check. That way a refused parcel leaves an empty record and not the ids of the send before it. writeProm is public and can be called directly; such a write is a real write too, so it joins the record until the next sendParcel. Two writes to the same FRU id give two entries, in order. The accessor returns a fresh String array, so a caller can alter it without touching the transport. The record is per instance, so a transport shared between threads would mix their ids; I document the meaning as "since the latest sendParcel began" and add no locking.

Take a parcel whose first subparcel has FRU id "A" and writes with code 0, and whose second has "B" and gets code 5. Today the caller sees "EEprom write failed for B, error code 5" and nothing about A. Afterwards it sees the same exception with the same text, and the accessor returns an array holding just "A". If both codes are 0, it returns "A", "B".

The two formatter classes that construct the transport with no arguments keep compiling, as the constructor is untouched. To use the record they would need to keep a reference of the concrete type. A test should pin down the A and B case, a second send that does not carry ids over, and a wrong parcel type leaving an empty array after the IllegalArgumentException. The first two need a substitute for EEpromWriteJNI, since writeProm creates it itself; the last needs no native write.

@@ -11,10 +11,14 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class EEpromTransport implements NotificationTransport 
 {
   private Hashtable m_tagTable=new Hashtable();
+
+  // FRU ids (String) whose write succeeded since the latest sendParcel began, in write order.
+  private Vector m_writtenFruIDs=new Vector();
   
   public EEpromTransport() throws IOException {
     super(); 
@@ -25,6 +29,9 @@
    */
   public final void sendParcel(NotificationParcel np)
       throws IOException {
+        // Start a new record first, so that a refused parcel does not leave the previous one.
+        m_writtenFruIDs.removeAllElements();
+
         // Any other parcel type is refused with IllegalArgumentException.
         if (np instanceof EEpromNotificationParcel) {
 	  EEpromNotificationParcel npn = (EEpromNotificationParcel)np;
@@ -56,7 +63,7 @@
   
   /**
    * A nonzero native code becomes IllegalStateException, which stops sendParcel, so later
-   * subparcels are not written.
+   * subparcels are not written. A successful write is recorded for getWrittenFruIDs.
    */
   public void writeProm(byte[] symloghbuffer, long bufflength, String frudata,  long promopid){
     EEpromWriteJNI nativewriter = new EEpromWriteJNI();
@@ -64,6 +71,20 @@
     if (rc != 0) {
       throw new IllegalStateException("EEprom write failed for " + frudata + ", error code " + rc);
     }
+    m_writtenFruIDs.addElement(frudata);
+  }
+
+  /**
+   * Returns the FRU ids written successfully since the latest sendParcel began, in write
+   * order. After a failed send these are the PROMs that were written before the failure.
+   * Direct calls of writeProm are included, and an id written twice is listed twice.
+   *
+   * @return a new array, empty if nothing has been written
+   */
+  public String[] getWrittenFruIDs(){
+    String[] fruIDs = new String[m_writtenFruIDs.size()];
+    m_writtenFruIDs.copyInto(fruIDs);
+    return fruIDs;
   }
   
 } // end of class EEpromTransport
